The light comes as two separate blocks, light_off and light_on, but nothing says they form a pair. Code that switches a light has to hard-code both handles. Add a shared way to tell whether a block is one of the lights and to get its other state.

Today the registry declares LIGHT_OFF and LIGHT_ON as two independent handles, next to each other, with no link between them. Each handle's supplier builds a LightOffBlock or a LightOnBlock. Anything that turns a light on or off needs to know both handles and the direction of the swap, such as a procedure reacting to power or a player. It would likely spell out that comparison wherever it is needed, and the copies could drift apart. The pairing is a fact about which blocks this registry declares, so this file is the natural place to state it once.

I want two small static helpers at the end of the class. One is isLight(Block), which is true for either light block. The other is toggledLight(Block), which returns LIGHT_OFF's block for LIGHT_ON's block and the reverse. Any other block comes back unchanged, so a caller can apply it without checking first. Comparing by identity is correct because each registered block is a single instance. I considered a new block property on one block instead of two. That would change the registry paths that the item class reuses, and those paths are tied to saved worlds, so keeping two blocks and naming the pair is the safer option. Returning the input for non-lights, rather than null, avoids a new failure mode for callers.

Both helpers call get() on the handles, so they share the handles' rule: they are only valid after the block registry is populated. I state that in the Javadoc. A short comment above the two light handles also points readers to the helpers, so anyone who renames or adds a light state knows to update them. Nothing existing changes. The paths, the registration order and every handle stay as they are, so the item and tab classes keep working.

Here are some examples. toggledLight(LIGHT_ON.get()) gives LIGHT_OFF.get(), and toggledLight(LIGHT_OFF.get()) gives LIGHT_ON.get(). toggledLight(CRATE.get()) gives the crate itself, and isLight(CRATE.get()) is false. A test should check both directions and check that a non-light block comes back unchanged.

@@ -57,6 +57,10 @@
 	public static final RegistryObject<Block> GRATE = REGISTRY.register("grate", () -> new GrateBlock());
 	public static final RegistryObject<Block> LOCKED_GRATE = REGISTRY.register("locked_grate",
 			() -> new LockedGrateBlock());
+	/**
+	 * light_off and light_on are the two states of one light. isLight and toggledLight below encode
+	 * this pairing, so keep them in step if either handle changes.
+	 */
 	public static final RegistryObject<Block> LIGHT_OFF = REGISTRY.register("light_off", () -> new LightOffBlock());
 	public static final RegistryObject<Block> LIGHT_ON = REGISTRY.register("light_on", () -> new LightOnBlock());
 	public static final RegistryObject<Block> CEILING_GRATE = REGISTRY.register("ceiling_grate",
@@ -82,4 +86,24 @@
 	 */
 	public static final RegistryObject<Block> CHAIR = REGISTRY.register("chair", () -> new ChairBlock());
 	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", () -> new TableBlock());
+
+	/**
+	 * Returns whether the block is either state of the light. Like get() on the handles, this may
+	 * only be called once the block registry has been populated.
+	 */
+	public static boolean isLight(Block block) {
+		return block == LIGHT_ON.get() || block == LIGHT_OFF.get();
+	}
+
+	/**
+	 * Returns the other state of the light: light_off for light_on and light_on for light_off. Any
+	 * other block is returned unchanged. Only valid once the block registry has been populated.
+	 */
+	public static Block toggledLight(Block block) {
+		if (block == LIGHT_ON.get())
+			return LIGHT_OFF.get();
+		if (block == LIGHT_OFF.get())
+			return LIGHT_ON.get();
+		return block;
+	}
 }
